A collapsed participant list hides every item, leaving only the header row and, if visible, the footer. Screens that want a compact list have no middle ground between everything and nothing. Let a screen choose how many leading items stay on show while the list is collapsed, with none as the default so existing lists keep their rows. Changing the number on a collapsed list should take effect at once. Tapping the header should also announce exactly the items that appear or disappear; today it counts the footer too, although the footer never leaves.

The adapter treats collapsing as all or nothing. In getItemCount, when the adapter is collapsible, the header is visible and the state is not expanded, the method returns 2 with a footer and 1 without, whatever number of items it holds. A list of 3 people and a list of 30 look identical once collapsed. I want a setting that keeps the first few items on show in that condition.

The count is only one of the places that know about collapsing. getItemViewType also decides that, under a header, any non-zero position is the footer when the footer is visible and the list is collapsed. If I raised the count alone, a collapsed list of 5 items with a preview of 2 would report 4 rows, and positions 1, 2 and 3 would all come back as footers. So both methods have to agree on how many items are on show.

The third place is the notification on a header tap. The listener flips the state, then notifies a range built from getInsertStart and getInsertCount. The start is the header count, so it would point at the first previewed item, which is already on screen. The length has to shrink by the previewed items and the start has to move past them.

Looking at that length, I find it is already off by one when a footer shows. getPositionCount gives the item count plus one in that case. Take 3 items with header and footer: collapsed, getItemCount returns 2, and expanded it returns 5, so 3 rows appear. The listener announces 4, from position 1 to 4. The footer is on show in both conditions, so it is moved by the insertion and is not part of it. RecyclerView expects the announced changes to add up to the change in the count, and a mismatch can end in an inconsistency error during layout.

I can't sensibly define the range for previewed items while keeping that extra one, because the new length is meant to be the items a collapsed list hides and nothing else. So getPositionCount becomes the item count minus the previewed items, and the footer drops out of it. That changes what the public static getInsertCount returns when the footer is visible, which is a noticeable difference and the reason the request names it outright.

For the shape of the code I want one answer to the question of how many items are on show. A small private method returns the previewed items when the list is collapsed and all items otherwise. A second one caps the preview at the item count, so a preview of 4 on a list of 3 means 3. Collapsed itself gets one definition: there is a state, the adapter is collapsible, the header is visible and the state is not expanded. That is the same combination getItemCount tests today through its nested branches.

With that in place, the separate branch for a non-collapsible adapter in getItemCount has no job left. In every case the total is the items on show, plus one for a visible header, plus one for a visible footer. A non-collapsible adapter is never collapsed, so 5 items with both rows still give 7. A collapsible adapter with a hidden header is never collapsed either, so all of its items still count. I prefer this to adding the preview inside the nested returns, because the view type method can then use the very same number.

In getItemViewType the footer test under a header becomes position greater than the items on show. For 3 items, expanded, position 3 is an item and position 4 is the footer, as before. Collapsed with no preview, the items on show are 0, so position 1 is the footer, again as before. Collapsed with a preview of 2, positions 1 and 2 are items and position 3 is the footer. The branch for a hidden header needs nothing, since collapsing requires the header.

Now the same 3 items with header and footer and a preview of 2, going through a tap. Collapsed, the count is 4: header, two items, footer. Expanded, it is 5. With a header count of 1 the start is 3 and the length is 1, so only position 3 is inserted and the footer moves from 3 to 4. Under the present lines there is no way to ask for this at all. With the default preview of 0, the start is 1 and the length is 3, which now matches the move from 2 rows to 5.

Neither number depends on whether the list is expanded at the moment of asking. That matters because the listener flips the state before it works out the range, and the same range has to serve insertion and removal. If I had used the items on show for it, the value would differ between the two directions. If the preview covers every item, the length is 0 and no item row is announced; the arrow still turns, because the state still flips. Whether to offer the arrow then is a question for the state that already controls it, so I leave that alone.

Keeping the leading items, as opposed to some chosen subset, is deliberate. The class comment says a position maps to an item index by subtracting one for the header, and that stays true when the visible items are simply the first ones. Binding should therefore need no change. Any other selection would need a mapping table and would touch the item rows in each subclass.

The setter takes a plain count. A negative value has no meaning, so I treat it as 0. When the value does not change I do nothing, and when the list is expanded I only store it, since the rows are the same. On a collapsed list I call notifyDataSetChanged. I could work out the exact range between the old and new preview, but this is a configuration call that is probably made once, and the broad refresh can't get the arithmetic wrong.

A constructor argument or an overridable method would also carry the option. MeetingListItem and WaitingListItem both extend this adapter, and I would rather not make either of them change to keep what it has. A private field starting at 0 with a setter and a getter leaves their rows as they are until someone opts in. One thing still to be checked is a subclass with an extra header row: the start adds the preview to whatever the header count says, so it should shift correctly, but the subclass must count that extra row itself.

Tests should pin the row count and view types for 3 items with header and footer, expanded and collapsed, with previews of 0, 2 and 5. They should check that the announced range equals the difference in getItemCount across a tap, with the footer and without it. A further case should change the preview on a collapsed list and see the new count and a refresh, and do the same on an expanded list and see neither.

@@ -3,8 +3,9 @@
  * an optional footer row. A PListState decides whether each of those rows shows, supplies the
  * label, and holds whether the list is expanded. When the header shows, adapter positions map to
  * item indexes by subtracting one. When the adapter is collapsible and collapsed, only the header
- * and footer rows remain. Subclasses create and bind the item rows and handle the more and footer
- * clicks. They also implement refreshState, which clearItems, removeItem and filterItems call
+ * and footer rows remain, along with as many leading items as the collapsed preview count allows,
+ * which is none by default. Subclasses create and bind the item rows and handle the more and
+ * footer clicks. They also implement refreshState, which clearItems, removeItem and filterItems call
  * after editing the item list.
  */
 package com.belrozo.videobox.plist.adapter;
@@ -48,6 +49,12 @@
    */
   protected boolean collapsible = PListPreferences.isCollapsible();
 
+  /**
+   * How many leading items stay on show while the list is collapsed. With 0 a collapsed list hides
+   * every item.
+   */
+  private int collapsedPreviewCount = 0;
+
   private final int defaultViewType = 1;
   @NonNull
   protected ArrayList<PListItem> items = new ArrayList<>();
@@ -55,10 +62,11 @@
   private View.OnClickListener headerClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Flips the expanded state, then notifies a range that starts at the header count and covers
-      // the item count, plus one when the footer shows. For example, with 3 items and a footer,
-      // positions 1 to 4 are inserted or removed. Row 0 is then rebound so the expand icon's
-      // rotation follows the new state.
+      // Flips the expanded state, then notifies just the items that a collapsed list hides. The
+      // range starts after the header and any previewed items, and leaves out the footer, which is
+      // on show either way. For example, with 3 items and a footer, positions 1 to 3 are inserted
+      // or removed, or only position 3 when 2 items are previewed. Row 0 is then rebound so the
+      // expand icon's rotation follows the new state.
       state.setExpanded(!state.isExpanded());
       if (state.isExpanded()) {
         notifyItemRangeInserted(getInsertStart(ZmBasePListRecyclerAdapter.this), getInsertCount(ZmBasePListRecyclerAdapter.this));
@@ -230,8 +238,9 @@
   }
 
   public static int getInsertStart(ZmBasePListRecyclerAdapter p) {
-    // The first position after the header rows, which is where expanded items are inserted.
-    return p.getHeaderCount();
+    // The first position after the header rows and the items that stay on show while collapsed,
+    // which is where expanded items are inserted.
+    return p.getHeaderCount() + p.getCollapsedItemCount();
   }
 
   public static int getInsertCount(ZmBasePListRecyclerAdapter p) {
@@ -246,29 +255,10 @@
     }
     int totalItemCount = getItemDataCount();
     ZMLog.i(tag + " ZupdateTitle", " totalItemCount==" + totalItemCount);
-    // When not collapsible, the row count is the item count plus one for each visible header or
-    // footer. For example, 5 items with both rows visible give 7.
-    if (!collapsible) {
-      if (state.isHeaderVisible()) {
-        totalItemCount++;
-      }
-      if (state.isFooterVisible()) {
-        totalItemCount++;
-      }
-      return totalItemCount;
-    }
-    // expand view
+    // The row count is the number of items on show plus one for each visible header or footer. For
+    // example, 5 items with both rows visible give 7, or 4 while collapsed with 2 items previewed.
+    totalItemCount = getShownItemCount();
     if (state.isHeaderVisible()) {
-      // A collapsed list with a header shows only the header, plus the footer if it is visible,
-      // whatever the item count.
-      if (!state.isExpanded()) {
-        if (state.isFooterVisible()) {
-          return 2;
-        } else {
-
-          return 1;
-        }
-      }
       totalItemCount++;
     }
 
@@ -289,10 +279,10 @@
       if (position == 0) {
         return plistViewType.VIEW_TYPE_HEADER.ordinal();
       } else {
-        // Because the header shifts rows by one, the footer is any position past the item count,
-        // or any non-zero position while collapsed. For example, with 3 items: 0 is the header, 1
-        // to 3 are items and 4 is the footer.
-        if (state.isFooterVisible() && (position > getItemDataCount() || (collapsible && !state.isExpanded()))) {
+        // Because the header shifts rows by one, the footer is any position past the number of
+        // items on show. For example, with 3 items: 0 is the header, 1 to 3 are items and 4 is the
+        // footer. While collapsed with 2 items previewed, 1 and 2 are items and 3 is the footer.
+        if (state.isFooterVisible() && position > getShownItemCount()) {
           return plistViewType.VIEW_TYPE_FOOTER.ordinal();
         } else {
           return plistViewType.VIEW_TYPE_NORMAL_ITEM.ordinal();
@@ -368,11 +358,59 @@
   }
 
   /**
-   * Returns the item count plus one when the footer is shown.
+   * Returns the number of items that a collapsed list hides.
    */
   private int getPositionCount() {
-    // This is the length of the range notified when the header is toggled.
-    return state != null && state.isFooterVisible() ? getItemDataCount() + 1 : getItemDataCount();
+    // This is the length of the range notified when the header is toggled. The footer stays on show
+    // either way, so it is not part of the range.
+    return getItemDataCount() - getCollapsedItemCount();
+  }
+
+  /**
+   * Sets how many leading items stay on show while the list is collapsed. A negative count is
+   * treated as 0, which hides every item.
+   */
+  public void setCollapsedPreviewCount(int count) {
+    int previewCount = Math.max(count, 0);
+    if (previewCount == collapsedPreviewCount) {
+      return;
+    }
+    collapsedPreviewCount = previewCount;
+    // An expanded list shows the same rows whatever the count, so only a collapsed one is
+    // refreshed.
+    if (isCollapsed()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns how many leading items may stay on show while the list is collapsed.
+   */
+  public int getCollapsedPreviewCount() {
+    return collapsedPreviewCount;
+  }
+
+  /**
+   * Returns true if the list is collapsed now. Only a collapsible list with a visible header can
+   * be.
+   */
+  private boolean isCollapsed() {
+    return state != null && collapsible && state.isHeaderVisible() && !state.isExpanded();
+  }
+
+  /**
+   * Returns how many items a collapsed list shows, whether or not the list is collapsed now.
+   */
+  private int getCollapsedItemCount() {
+    // The preview can't show more items than there are.
+    return Math.min(collapsedPreviewCount, getItemDataCount());
+  }
+
+  /**
+   * Returns how many items are on show now,not include header and footer.
+   */
+  private int getShownItemCount() {
+    return isCollapsed() ? getCollapsedItemCount() : getItemDataCount();
   }
 
   /**
